A NewAccountFragment can only get its Onboarding from the full graph inside this component. That graph needs a context module and a secondary service module, and it builds its own Onboarding every time. A caller that already holds an Onboarding, such as a test or a screen that wants to share one instance across components, has no way to hand it in. The builder should accept a ready Onboarding and inject exactly that instance. In that case the modules used only to build one should not be required. Builders that do not supply one must behave exactly as they do today.

Today `initialize` always wires the whole chain. The context provider comes first, then Gson, the codecs, the header updater, the secondary and Firebase factories, the verify-pin presenter and the play services checker. The `onboardingProvider` comes last and is built from `ProvideMessageSenderFactory`. `build()` gives a default only to `dataModule`. It throws `IllegalStateException` when `contextModule` is null, and again when `secondaryServiceModule` is null. `injectFragment` reads only `onboardingProvider.get()`. So the single thing the component hands out is one Onboarding, and the only way to get it is to build the whole graph. Nothing lets a caller supply the one object the fragment actually receives.

The missing piece is a builder option that takes an existing Onboarding. I will add an `onboarding(Onboarding)` method next to the other builder setters. It follows their style: it runs the argument through `dagger.internal.Preconditions.checkNotNull` and returns `this`. The Onboarding type is already imported for the provider field, so no new import is needed.

Inside `initialize`, a supplied instance short-circuits everything. The method sets `onboardingProvider` to `dagger.internal.InstanceFactory.create(builder.onboarding)` and returns before any other provider is created. I prefer this to building the graph and then overwriting only the last provider. With an early return, no factory is ever handed a null `contextModule` or `secondaryServiceModule`. That is what allows `build()` to stop demanding those modules when an instance is supplied. `InstanceFactory` is in the same `dagger.internal` package the file already calls through fully qualified names, so I use it the same way. It returns the same instance on every `get()`, which keeps the current guarantee that every fragment injected by one component gets the same Onboarding.

In `build()`, the `dataModule` default is still assigned first. It costs nothing and keeps the order of the existing code. Right after that, if `onboarding` is set, `build()` returns the new component without checking the other two modules. Otherwise the existing checks run unchanged and in the same order, with `contextModule` first and then `secondaryServiceModule`, and with the same messages. A caller that never touches the new setter goes through exactly the same path as before. So the existing `NewAccountAltComponent.builder()` chain in the account component still compiles and gets a fully wired graph.

Some comments become wrong and must be fixed. The header comment says the Builder requires the context and secondary service modules, and that now holds only when no Onboarding is supplied. The `build()` javadoc says that a missing context module or secondary service module throws, which needs the same qualification. The comment in `injectFragment` says the Onboarding is memoized. A supplied instance is not memoized through `DoubleCheck`, but it is still a single instance, so I will reword that comment rather than drop it. The comment saying the Onboarding provider is assigned last still holds for the graph path.

Edge cases. Passing null to the new setter throws a `NullPointerException` from `checkNotNull`, as the other setters do. A caller may supply an Onboarding and also set the two modules. The modules are then simply ignored, which is harmless, and the supplied instance wins. In that mode the other provider fields stay null. That is safe because `injectFragment` is the only reader, and it touches only `onboardingProvider`. If someone later adds a method that reads another provider, that method would need its own handling. The comment at the early return records that reasoning.

Two examples. First, a builder given only `dataModule` and `onboarding(o)`. Today there is no such setter, and without a context module `build()` throws "…ContextModule must be set". With the new lines, `build()` returns a component, and `inject(fragment)` passes `o` to `NewAccountFragmentInjector.inject`. Second, a builder with no context module and no Onboarding. It still throws the same `IllegalStateException` with the `ContextModule` message, before the secondary service module is checked.

A test should check several things. A supplied instance must reach two different fragments injected by the same component, and it must be the very same object each time. `build()` must succeed with only an Onboarding set. Without one, the two existing exceptions must keep their order and their text.

@@ -6,7 +6,8 @@
  * provider. The context, verify-pin presenter and play services checker then combine into the
  * Onboarding provider. Most providers are memoized with DoubleCheck, so one component reuses one
  * instance of each. The Builder defaults the data module but requires the context and secondary
- * service modules.
+ * service modules, unless the caller supplies a ready Onboarding. In that case the graph is not
+ * built at all and every injected fragment receives the supplied instance.
  */
 package mitt.WBank.di.injection.components.onboarding.newaccount;
 
@@ -65,6 +66,13 @@
 
   private void initialize(final Builder builder) {
 
+    // A supplied Onboarding replaces the whole graph. injectFragment reads only onboardingProvider,
+    // so none of the providers below are built and the modules they read may be absent.
+    if (builder.onboarding != null) {
+      this.onboardingProvider = dagger.internal.InstanceFactory.create(builder.onboarding);
+      return;
+    }
+
     // Every later provider that needs a Context reads this one, so it is assigned first.
     this.contextProvider =
         dagger.internal.DoubleCheck.provider(mitt.WBank.di.context.ContextFactory.create(builder.contextModule));
@@ -119,8 +127,8 @@
   }
 
   private NewAccountFragment injectFragment(NewAccountFragment instance) {
-    // Onboarding is memoized, so every fragment injected by this component receives the same
-    // instance.
+    // Onboarding is either memoized or supplied through the Builder, so every fragment injected by
+    // this component receives the same instance.
     NewAccountFragmentInjector.inject(instance, onboardingProvider.get());
     return instance;
   }
@@ -136,6 +144,8 @@
     private ContextModule contextModule;
 
     private SecondaryServiceModule secondaryServiceModule;
+
+    private Onboarding onboarding;
 
     private Builder() {}
 
@@ -155,12 +165,25 @@
     }
 
     /**
-     * Only the data module gets a default. A missing context module or secondary service module
-     * throws IllegalStateException, and the context module is checked first.
+     * Supplies a ready Onboarding. The built component then injects exactly this instance into
+     * every fragment and does not build its own graph.
+     */
+    public Builder onboarding(Onboarding onboarding) {
+      this.onboarding = dagger.internal.Preconditions.checkNotNull(onboarding);
+      return this;
+    }
+
+    /**
+     * Only the data module gets a default. When no Onboarding is supplied, a missing context module
+     * or secondary service module throws IllegalStateException, and the context module is checked
+     * first. When an Onboarding is supplied, neither module is required.
      */
     public NewAccountAltInjector build() {
       if (dataModule == null) {
         this.dataModule = new DataModule();
+      }
+      if (onboarding != null) {
+        return new NewAccountAltComponent(this);
       }
       if (contextModule == null) {
         throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
